Arrival registration announces the sale voucher and every registered ship to the query index with the same MQ tag. A deployment that wants ship updates handled by a separate subscriber cannot do so by tag; every subscriber receives both kinds and has to read the body to tell them apart. Please let operators give the SHIP messages a tag of their own through an optional UOC_PEB_ORDER_SYNC_SHIP_TAG property. SALE messages must keep today's tag, and environments that do not set the property, or leave it blank, must see exactly the messages they see today.

Once registration succeeds, the method sends a sale message and then, inside the loop over the register items, one message per ship. Both send calls build their ProxyMessage from the same two configured values, orderSyncTopic and orderSyncTag. The only thing that separates a SALE message from a SHIP message is the objType inside the JSON body, which a broker-side tag subscription does not look at.

That is the whole cause of the limitation: there is one tag setting, UOC_PEB_ORDER_SYNC_TAG, and both send calls read it directly. One registration yields one sale message but as many ship messages as there are register items, so ship traffic can easily dominate. Wanting to process or scale it apart from the sale updates is reasonable, and today no configuration allows it.

I want one extra optional property that covers the ship tag and nothing else. A second topic would also separate the streams, but it needs a topic to be created and the producer to be permitted on it, which is heavier than the need. Deriving the ship tag by adding a suffix to the existing one would need no property, yet it would change what goes out in every environment at once, and current subscribers would probably stop receiving ship updates. An explicit opt-in avoids that.

The fallback matters most. The existing @Value settings have no default, so an unset property there stops the bean from being created. The new one must not behave that way, so its placeholder gets an empty default. I then decide at send time with Spring's StringUtils.hasText: a ship tag with text in it is used, and anything else falls back to orderSyncTag. I considered nesting the old property as the placeholder default, which handles an absent key, but a key that is present and left empty would then produce a blank tag. One check covers absent and blank together, and it also covers a null field when the class is built by hand in a test.

Take a topic of ORDER_SYNC, a common tag of SYNC, order 9001 with sale voucher 501, and register items for ships 701 and 702. Under the present lines three messages go to ORDER_SYNC, all tagged SYNC: one for 501, one for 701, one for 702. With the new property unset, the result is the same three messages with the same tag and bodies. With the property set to SHIP_SYNC, 501 still goes out on SYNC while 701 and 702 go out on SHIP_SYNC. If the property holds only spaces, the outcome matches the unset case.

Since the tag now varies by message, I move message construction into one small private method that takes the sync object and the tag. Both call sites then state only what differs, and the topic and JSON serialisation are written once. The helper accepts the already filled UocPebOrdIdxSyncReqBO rather than separate ids, so the code that sets objId, objType and orderId stays as it is. Order is unaffected as well: the sale message is sent first, and the ships follow in list order.

Switching the property on has a consequence that belongs in a comment beside the field. A consumer subscribed only to the common tag stops receiving ship messages from this service, so a subscription for the new tag has to exist first. Two independent consumers also give no guarantee that the sale update is processed before the ship updates. The query index consumer probably reloads each object by its id, which would make that harmless, but this still has to be checked before an environment opts in. Other services that publish ship updates on the common tag, if there are any, are not affected by this setting.

The class comment currently says that everything goes out on the configured sync topic and tag. That becomes false as soon as a ship tag is set, so it has to describe the two tags and the fallback. The constructor, the public method signature and the returned response need no change, so callers notice nothing; only whoever subscribes to the messages can see a difference, and only after opting in.

A test should use a mocked producer, capture the messages and pin three cases: no ship tag, a blank ship tag, and a distinct ship tag. Each should assert the topic, tag, body and order of every message for a request with two ships. A request with an empty register list is worth one more case, checking that with a distinct ship tag configured the single sale message still carries the common tag.

@@ -2,7 +2,9 @@
  * Registers arrival for an electronic supermarket order through the business service, then syncs
  * the query index over MQ. A non-0000 business response is returned unchanged and no sync is sent.
  * On success, one SALE message goes out for the sale voucher, then one SHIP message for each item
- * in the request's arrival register list, all on the configured sync topic and tag.
+ * in the request's arrival register list, all on the configured sync topic. The SALE message carries
+ * the configured sync tag. SHIP messages carry their own tag when UOC_PEB_ORDER_SYNC_SHIP_TAG is
+ * set, and the same tag as the SALE message otherwise.
  */
 package com.zenronix.uoc.common.comb.impl;
 
@@ -23,6 +25,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class UocPebOrderRegistCombServiceImpl implements UocPebOrderRegistCombService {
@@ -35,6 +38,13 @@
 
     @Value("${UOC_PEB_ORDER_SYNC_TAG}")
     private String orderSyncTag;
+
+    // Optional tag for the SHIP messages alone, so that they can be subscribed to apart from the
+    // SALE messages. When it is absent or blank, SHIP messages go out on orderSyncTag.
+    // Before setting it, make sure a consumer subscribes to the new tag: consumers of orderSyncTag
+    // no longer receive the SHIP messages sent here.
+    @Value("${UOC_PEB_ORDER_SYNC_SHIP_TAG:}")
+    private String orderSyncShipTag;
 
     @Resource(name = "uocPebSyncOrderListMqServiceProvider")
     private ProxyMessageProducer uocPebSyncOrderListMqServiceProvider;
@@ -59,7 +69,7 @@
         uocOrdIdxSyncReqBO.setObjId(reqBO.getSaleVourcherId());
         uocOrdIdxSyncReqBO.setObjType(UocCoreConstant.OBJ_TYPE.SALE);
         uocOrdIdxSyncReqBO.setOrderId(reqBO.getOrderId());
-        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSONObject.toJSONString(uocOrdIdxSyncReqBO)));
+        sendOrderSync(uocOrdIdxSyncReqBO, orderSyncTag);
         // 同步所有快递单
         for(UocPebArrRegisterShipIReqBO arrRegisterShipReqBo : reqBO.getArrRegisterItemList()) {
             // Ship ids come from the request items rather than a database lookup, so only ships
@@ -69,10 +79,33 @@
             ordIdxSyncReqBO.setObjId(arrRegisterShipReqBo.getShipVoucherId());
             ordIdxSyncReqBO.setObjType(UocCoreConstant.OBJ_TYPE.SHIP);
             ordIdxSyncReqBO.setOrderId(reqBO.getOrderId());
-            uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSONObject.toJSONString(ordIdxSyncReqBO)));
+            // Only the tag may differ from the sale message; the topic and body format are shared.
+            sendOrderSync(ordIdxSyncReqBO, resolveShipSyncTag());
         }
         // The business response is returned as received, after the sync messages have been sent.
         return rspBO;
     }
 
+    /**
+     * Picks the tag for SHIP messages.
+     *
+     * @return the ship tag when one is configured, otherwise the common sync tag
+     */
+    private String resolveShipSyncTag() {
+        if (StringUtils.hasText(orderSyncShipTag)) {
+            return orderSyncShipTag;
+        }
+        return orderSyncTag;
+    }
+
+    /**
+     * Sends one query index sync message on the configured sync topic.
+     *
+     * @param syncReqBO the object to sync, sent as JSON
+     * @param tag       the tag the message carries
+     */
+    private void sendOrderSync(UocPebOrdIdxSyncReqBO syncReqBO, String tag) {
+        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, tag, JSONObject.toJSONString(syncReqBO)));
+    }
+
 }
